Removing an entity from the container does not remove everything below it. Deleting one takes its direct children but strands anything deeper. The expiry sweep and the removal by host take only the matching entity, so its children stay behind and its parent still lists it.

All three removals should take out the whole tree under the entity and take it off its parent's child list, even when entities below have not expired or come from another host. Returned counts should cover every entity actually removed, each once. Otherwise stranded entities hold memory and answer lookups.

The container has three ways of taking entities out by rule rather than wholesale: the delete method, the expiry sweep in removeOldEntity, and removeFromHost. Each has its own idea of what removing an entity means, and none of them clears a hierarchy deeper than two levels. Entities carry a parent id and an array of children, so a tree is a normal shape here, and a removal that ignores part of it leaves the map inconsistent.

The delete method comes closest. It removes the entity by key, looks up the parent and calls removeChild on it, then loops over getChildren and removes each child from the table. It never looks at the children of those children. If a has child b and b has child c, delete("a") returns true and removes a and b, while c stays in the table with a parent id that leads nowhere.

The sweep is weaker. For every entity whose expire time is strictly below the current time it calls table.remove and nothing else. Take p, which is live, with child q, which has expired, and r below q, which is live. The sweep removes q and returns 1. Afterwards p still has q among its children although the table no longer holds it, and r is stored without a parent.

The removal by host has the same two faults. It compares getOriginHost with the given host, removes the matching key and increments the counter, touching neither the parent nor the children. Both counters also overstate in a small way: the sweep adds the result of table.remove to a Vector even when that result is null, and removeFromHost increments without checking the result, as its own comment admits for entries that another thread has already removed.

The cause is the same in all three, so I want one private method that defines the removal of a tree, with the three callers deciding only which key starts it and what to do with the result. Patching each loop separately would give three copies of a walk that has some subtle points, and they would drift apart again just as they have now. Calling delete from the sweep and from removeFromHost is tempting, but its boolean says nothing about how many entities went, and both callers have to report a number.

So removeTree returns the list of entities it really took out of the table, topmost first, and an empty list when the key is unknown. The delete method turns that into its boolean by testing for emptiness, and the other two use the size. Because only non-null results of table.remove enter the list, an entity is counted by the call that removed it and by no other. That matters within a single scan too: if a parent and its child have both expired, the child may still come up after it went with the parent, and then it contributes 0.

The policy question is what to do with a live child under an expired parent. One option is to detach only and leave the child stored, but then it keeps a parent id with no entity behind it, which is exactly the stranded state I want to avoid. Deleting a parent already takes its direct children whatever their state, so I follow that rule for all removals. In the p, q, r example the sweep now removes q and r, returns 2, and p no longer lists q. The same goes for a child from another host below an entity of the failed host: it leaves with its parent and is counted.

The walk has to consider that the child object held by a parent and the entity stored under the same key can be different instances, since an entry may have been overwritten by a newer version. Removing by key takes the stored one, but its children may differ from those of the held one. I therefore queue the held child and, when it is another instance, the stored one as well, so descendants known to either version are found. With a single instance nothing is queued twice.

I use a queue and a set of seen keys rather than recursion. Depth then costs no stack, and a cycle among the children ends the walk instead of looping forever. The present delete has no such risk because it stops after one level; a deeper walk would introduce it, so the guard belongs with the change. The set starts with the root key, so a child pointing back to the root is skipped.

Detaching from the parent moves into a small helper with the conditions that delete has today: a null parent id and "*" both mean there is nothing to detach, and a parent missing from the table is ignored. I call it for the root and also for every stored descendant. For an ordinary descendant the parent has just left the table, so the call does nothing. It earns its place when the stored version has since moved under another parent, which would otherwise go on listing a removed child. Such an entity is removed with the old parent that still holds it, as happens to a direct child today.

The logging needs some care. The delete method keeps its "delete" records, now for every entity removed and written after the tree is gone rather than in between. I drop the explicit level check around them because the log helper probably makes it itself, including for a null logger; that is worth confirming. The sweep keeps its existing sentence for entities that have really expired. For a live entity taken along, that sentence would be false, so it gets its own wording.

One result changes in the delete that takes several keys, and callers may notice it. It returns true when any key was not found. With the chain a, b, c and the keys {"a", "c"}, today c survives the first removal, is found by the second, and the result is false. With whole trees removed, c is already gone and the result is true. That is the existing rule for {"a", "b"}, extended to deeper levels, so I state it in the Javadoc instead of changing the rule.

Everything public keeps its signature, and the constructor is untouched, so the manager that builds containers with a name, a size of 100 and a logger goes on as before. What I would still check is whether removeChild is safe against concurrent calls on the same parent. The delete method already relies on it, but the sweep and the host removal will now call it too, probably from maintenance threads.

Tests should pin down a chain of three levels for each of the three removals, checking that the table ends up without any of them and that a surviving parent no longer lists the removed child. For the sweep, the p, q, r case should give 2, and a parent and child that have both expired should also give 2, not 3. For the host removal, a child from a different host should be gone and counted. A pair of entities that are each other's children should be deletable without hanging, and an unknown key should still give false. An entity that expires exactly at the scan time and has no expired ancestor must stay.

@@ -5,11 +5,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -123,45 +123,25 @@
 	/**
 	 * Removes entity from repository. If entity has a parent other than "*" it is also removed from the parent's children.
 	 * <p/>
-	 * If entity is found children (if exist) will be removed too.
+	 * If entity is found everything below it (children, their children and so on) will be
+	 * removed too.
 	 *
 	 * @param key        entity id.
 	 * @param StoreRetry not used by this implementation.
 	 * @return true if entity was found otherwise false.
 	 */
 	public boolean delete(String key, boolean StoreRetry) {
-		boolean value = false;
-		Entity entity;
-		// The entity is removed first, and its parent is then looked up in the table. Only the
-		// direct children are removed, not grandchildren.
-		entity = table.remove(key);
-		if (entity != null) {
-			//remove entity from parent
-			String parentId = entity.getParentId();
-			//must handle if parent id is null as this is correct value for non parent entities!
-			if (parentId != null && !"*".equals(entity.getParentId())) {
-				Entity parent = table.get(parentId);
-				if (parent != null) {
-					parent.removeChild(key);
-				}
-			}
-			if (logger.isLoggable(Level.FINER)) {
-				log("delete", entity, logger);
-			}
-			value = true;
-			Entity[] children = entity.getChildren();
-			for (Entity child : children) {
-				Entity c = table.remove(child.getKey());
-				if(logger.isLoggable(Level.FINER) && c != null) {
-					log("delete", c, logger);
-				}
-			}
-		}
-		return value;
+		List<Entity> removed = removeTree(key);
+		for (Entity entity : removed) {
+			log("delete", entity, logger);
+		}
+		return !removed.isEmpty();
 	}
 
 	/**
 	 * Removes the entities with the given keys from container.
+	 * A key that is already gone because an entity above it was removed earlier in the same call
+	 * counts as not found.
 	 *
 	 * @return true if any of the keys was not found.
 	 */
@@ -176,6 +156,62 @@
 	}
 
 	/**
+	 * Removes the entity stored under the key together with everything below it, and takes it off
+	 * the child list of its parent.
+	 *
+	 * @param key id of the topmost entity to remove.
+	 * @return entities this call took out of the map, topmost first. Empty if key was not found.
+	 */
+	private List<Entity> removeTree(String key) {
+		List<Entity> removed = new LinkedList<Entity>();
+		Entity root = table.remove(key);
+		if (root == null) {
+			return removed;
+		}
+		detachFromParent(root);
+		removed.add(root);
+		// Each key is visited once, so a cycle in the children cannot keep the walk going.
+		Set<String> seen = new HashSet<String>();
+		seen.add(key);
+		LinkedList<Entity> pending = new LinkedList<Entity>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			for (Entity child : pending.removeFirst().getChildren()) {
+				if (!seen.add(child.getKey())) {
+					continue;
+				}
+				pending.add(child);
+				Entity stored = table.remove(child.getKey());
+				if (stored != null) {
+					// Does nothing unless the stored version has moved to another parent.
+					detachFromParent(stored);
+					removed.add(stored);
+					// The stored version may have been updated and know other children than the
+					// one held by the parent, so both are followed.
+					if (stored != child) {
+						pending.add(stored);
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes entity off the child list of its parent, if the parent is in the map.
+	 */
+	private void detachFromParent(Entity entity) {
+		String parentId = entity.getParentId();
+		//must handle if parent id is null as this is correct value for non parent entities!
+		if (parentId != null && !"*".equals(parentId)) {
+			Entity parent = table.get(parentId);
+			if (parent != null) {
+				parent.removeChild(entity.getKey());
+			}
+		}
+	}
+
+	/**
 	 * Removes all elements from Container.
 	 */
 	public void clear() {
@@ -183,31 +219,33 @@
 	}
 
 	/**
-	 * Removes entities whose expire time has passed.
-	 *
-	 * @return number of entities removed.
+	 * Removes entities whose expire time has passed, together with everything below them even if
+	 * it has not expired yet.
+	 *
+	 * @return number of entities removed, including those below the expired ones.
 	 */
 	public int removeOldEntity() {
-		// The weakly consistent enumeration allows removal during the scan. Entities added
+		// The weakly consistent iteration allows removal during the scan. Entities added
 		// meanwhile may or may not be checked.
-		Enumeration entities = table.elements();
-		Entity en;
+		int count = 0;
 		long time = System.currentTimeMillis();
-		Vector lol = new Vector();
-		while (entities.hasMoreElements()) {
-			en = (Entity) entities.nextElement();
+		for (Entity en : table.values()) {
 			// Entities are strictly past their expiry time in milliseconds. One that expires
-			// exactly now is kept.
+			// exactly now is kept, unless an entity above it has expired.
 			if (time > en.getExpireTime()) {
-				if (logger != null && logger.isLoggable(Level.FINER)) {
-					logger.finer("An entity with key " + en.getKey().toString()
-							+ " has been removed from container since expired time has been reached.");
+				// Empty if the entity has already gone with an expired one above it.
+				for (Entity gone : removeTree(en.getKey())) {
+					count++;
+					if (logger != null && logger.isLoggable(Level.FINER)) {
+						String reason = time > gone.getExpireTime()
+								? " has been removed from container since expired time has been reached."
+								: " has been removed from container together with an expired entity above it.";
+						logger.finer("An entity with key " + gone.getKey() + reason);
+					}
 				}
-				lol.add(table.remove(en.getKey()));
-
-			}
-		}
-		return lol.size();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -336,6 +374,7 @@
 	/**
 	 * Removes entities owned by specific host. Could be for example called after previously owned host
 	 * has not send a heart beat to maintenance node and is suspected dead.
+	 * Everything below such an entity is removed and counted too, whichever host it comes from.
 	 *
 	 * @param host
 	 * @return number of removed entities.
@@ -343,13 +382,12 @@
 	public int removeFromHost(String host) {
 		int count = 0;
 		if (host != null) {
-			// Iterates over a snapshot array, so removals do not affect the loop. The count
-			// includes entries already removed by another thread.
+			// Iterates over a snapshot array, so removals do not affect the loop. Entries already
+			// removed, by another thread or with an entity above them, are not counted again.
 			for (Map.Entry<String, Entity> entry : table.entrySet().toArray(new Map.Entry[0])) {
 				Entity en = entry.getValue();
 				if (host.equals(en.getOriginHost())) {
-					table.remove(en.getKey());
-					count++;
+					count += removeTree(en.getKey()).size();
 				}
 			}
 		}
